The ad network list and the splash sequence are configuration text, and the launch screen reads them too strictly. A space after a comma makes it skip that ad network silently. A network listed twice has its ads requested twice. A splash sequence with fewer than five entries crashes the app at launch. Spaces around entries should not matter in either setting, each listed network should be preloaded once per pass in list order, and a short sequence should simply go on to the consent check. Well-formed settings must behave exactly as they do today.

The launch screen takes two settings as comma-separated text. One is the list of ad networks to preload, taken from AdManager.admobIdList or AdManager.facebookIdList depending on adIdMode. The other is AdManager.splashSequence, whose fifth entry decides how the splash is left. Both are cut with a plain split(",") and the pieces are used exactly as they come out. That holds only while the text is perfectly formed, and nothing in initAdsAndProceed copes with text that is slightly off.

The network list fails quietly. The loop compares each piece with equalsIgnoreCase against "Admob" and "Facebookaudiencenetwork", so letter case is forgiven but a space is not. With "Admob, Facebookaudiencenetwork" the split gives "Admob" and " Facebookaudiencenetwork". The first matches, the second matches neither name, and the whole Facebook block is passed over with no sign of why. Under the new lines the second piece is trimmed first, so both networks are preloaded, AdMob first.

Repeats are the second fault. With "Admob,Admob" the present loop enters the AdMob block twice in one pass. The guards inside it do not reliably stop the second round: bannerLoaded and smartBannerLoaded presumably change only once an ad has arrived, and the cached native list is still short when the second round checks it against 15. So a second banner view can replace the first, and a second request for five native ads can go out. With the new loop the block runs once, at the first place where the name occurs.

The splash sequence is the worst of the three, because it fails loudly. When splashAdsEnabled is 1 and the sequence is not empty, the code reads sequence[4] without looking at the length. For "a,b,c" the split gives three entries and the read throws ArrayIndexOutOfBoundsException in the middle of launch. For "a,b,c,d," it gives four, because split drops trailing empty pieces, so a sequence that looks as if it has five places fails too.

A short sequence needs a defined outcome, and the code already suggests one. A fifth entry that is neither A nor C falls to the last branch, which calls scheduleConsentCheck. A missing entry says no more than an unknown letter does, so I send it the same way. The user then gets through the splash without a splash ad. Showing an ad by default would be the other choice, but that would act on an instruction nobody has given.

The fix for spaces belongs in one place, since both settings have the same shape. I add a small helper, splitConfigList, that splits on commas and trims each entry. It keeps empty entries in the middle, because the splash route is found by position: "a,,c,d,C" must still have C as its fifth entry. Filtering blanks out would be harmless for the network names but would shift the sequence, so the helper leaves them alone and blank names simply match no network.

For repeats I keep a HashSet of the names already seen in this pass and skip a name whose lower-case form is present. The lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the i in a name could otherwise fold differently. The later comparison stays equalsIgnoreCase, so "ADMOB,admob" counts as one network, just as each spelling is accepted today. Unknown names also enter the set, which costs nothing.

I considered turning the list into a set and asking it whether each network is present. That would be shorter, but it would lose the order in which the networks are listed, and today that order decides which requests start first. Walking the array and skipping repeats keeps "Facebookaudiencenetwork,Admob" starting with Facebook. A guard inside each request would be another way, but it would need several flags where one check at the loop is enough.

The two network blocks sit inside the loop at four levels of indentation, and the loop is where the once-only rule has to be readable. I therefore give each network its own private method, preloadAdMob and preloadFacebook, and the loop only decides which to call. The order of requests within each block, the conditions and the limits stay as they are. The one thing I tidy is the medium-rectangle condition, which tests admobBannerEnabled == 1 twice; testing it once gives the same answer.

The set lives only for one call. The consent handler and the consent status checker both call initAdsAndProceed, and if it runs again in the same process the networks are walked again, with the loaded flags and the cache limits deciding what is requested, as now. Making the memory static would be wrong: it would stop a later pass from topping up the native ads when the cache has run low. The method's signature does not change, so those callers need nothing.

Well-formed input must come out the same. "Admob,Facebookaudiencenetwork" gives the same two names before and after, each handled once in the same order. An empty list still splits to a single empty name and preloads nothing. For the sequence, "a,b,c,d,A" still goes to loadAndShowAd and "a,b,c,d,C" still posts the runnable with its 2000 ms delay. Only text that is skipped, doubled or fatal today gets a different result.

Trimming does change one more case in the sequence. With "a,b,c,d, C" the fifth entry today is " C", which matches nothing and goes to the consent check. After the change it is read as C and takes the delayed route. That is what the setting plainly means, but it does alter what the user sees, so it counts as part of the wanted behaviour. Trimming uses String.trim, so stray tabs and line breaks go too, while a no-break space would still spoil a name.

A few comments state the old limits outright: that names are not trimmed, that a repeated name runs its block again, and that fewer than five entries throw. All of them become false, so they have to say what now happens. The class and method descriptions should also mention that each network is preloaded once per pass. I name the two network strings and the route position as constants, so the bare 4 does not appear in both the length check and the reads.

A test should pin the two parsers by their effects. For the list, I want one preload each for "Admob, Facebookaudiencenetwork", one AdMob preload for "Admob, ADMOB", and none for an unknown name. For the sequence, "a,b,c" and "a,b,c,d," must reach the consent check without an exception, and "a,b,c,d, A" must take the ad route. The method leans on static configuration and on ad SDKs, so such tests probably need an Android test environment with the ad manager replaced by a recording double.

@@ -4,7 +4,7 @@
  * through a chain of checks, then hands off to an install-referrer task, a feed download task or
  * straight to openNextScreen. The static initAdsAndProceed copies ad unit ids from AdManager's
  * static configuration into its instances, starts the enabled ad SDKs and preloads ads for each
- * network named in the id list. It then picks a delayed or consent-based route onward according to
+ * network named in the id list, once each. It then picks a delayed or consent-based route by
  * splashMode. openNextScreen and openScreenOnce choose the next activity from
  * AdManager.screenIndex and AdManager.screenOpenMode, using per-screen counters in
  * AdManager.prefs, which onCreate must assign first.
@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +101,16 @@
     public final String statusLabel = "Status :";
 
     /**
+     * Network names as they are written in the ad id lists; they are compared ignoring case.
+     */
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FACEBOOK = "Facebookaudiencenetwork";
+    /**
+     * Zero-based position of the entry in AdManager.splashSequence that picks the splash route.
+     */
+    private static final int SPLASH_ROUTE_POSITION = 4;
+
+    /**
      * Set by onCreate to 1 when any root check fires, including a device with no Play Store
      * package, and to 0 otherwise; stays 0 if onCreate returns early on the developer-options or
      * no-network path.
@@ -117,10 +129,10 @@
      * Works in three stages: configure and initialize the ad SDKs, copy ids into AdManager and
      * start preloads for each listed network, then choose how and when to leave the splash by
      * splashMode. The passed screen is used to fetch the AdManager instance and is handed to the
-     * onward handlers.
+     * onward handlers. Spaces around the entries of the network list and of the splash sequence are
+     * ignored, and a network listed more than once is preloaded only once per call.
      */
     public static void initAdsAndProceed(Splacescreen screen) {
-        String[] adNetworks;
         // Facebook SDK settings are applied only when an app id is configured; the client token is
         // then set as is, even if empty.
         if (!AdManager.facebookAppId.isEmpty()) {
@@ -137,14 +149,10 @@
         if (AdManager.facebookEnabled == 1) {
             AudienceNetworkAds.initialize(AdManager.context);
         }
-        // adIdMode 0 selects the AdMob list, any other value the Facebook list; the comma split
-        // gives the network names the loop below walks in order, so
-        // "Admob,Facebookaudiencenetwork" loads AdMob first.
-        if (AdManager.adIdMode == 0) {
-            adNetworks = AdManager.admobIdList.split(",");
-        } else {
-            adNetworks = AdManager.facebookIdList.split(",");
-        }
+        // adIdMode 0 selects the AdMob list, any other value the Facebook list. The names come
+        // back trimmed and in list order, so "Admob, Facebookaudiencenetwork" loads AdMob first
+        // and Facebook second.
+        String[] adNetworks = splitConfigList(AdManager.adIdMode == 0 ? AdManager.admobIdList : AdManager.facebookIdList);
         adManager.smallBannerId = AdManager.bannerIdMain;
         adManager.bannerId = AdManager.bannerIdAlt;
         adManager.smartBannerId = AdManager.bannerIdSmart;
@@ -171,63 +179,18 @@
                 svcAdManager.loadAppOpenAd(svcAdManager.appOpenId);
             }
         }
-        // Names are matched case-insensitively but not trimmed, so an entry with surrounding
-        // spaces or an unknown name loads nothing, and a name repeated in the list runs its block
-        // again.
-        for (int i = 0; i < adNetworks.length; i++) {
-            if (adNetworks[i].equalsIgnoreCase("Admob")) {
-                // The medium-rectangle banner is built only while bannerLoaded is false and a
-                // banner unit id is set.
-                if (AdManager.admobBannerEnabled == 1 && !adManager.bannerLoaded && AdManager.admobBannerEnabled == 1 && !AdManager.admobBannerUnitId.isEmpty()) {
-                    adManager.admobBannerView = new AdView(AdManager.context);
-                    adManager.admobBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    adManager.admobBannerView.setAdUnitId(AdManager.admobBannerUnitId);
-                    AdRequest request = new AdRequest.Builder().build();
-                    adManager.admobBannerView.loadAd(request);
-                    adManager.admobBannerView.setAdListener(new AdMobListener(adManager, 0));
-                }
-                // The smart banner view is created whenever it is not yet loaded, but it is only
-                // configured and requested when smartBannerId is non-empty.
-                if (!adManager.smartBannerLoaded && AdManager.admobEnabled == 1) {
-                    adManager.smartBannerView = new AdView(AdManager.context);
-                    if (!adManager.smartBannerId.isEmpty()) {
-                        adManager.smartBannerView.setAdSize(AdSize.SMART_BANNER);
-                        adManager.smartBannerView.setAdUnitId(adManager.smartBannerId);
-                        AdRequest request = new AdRequest.Builder().build();
-                        adManager.smartBannerView.loadAd(request);
-                        adManager.smartBannerView.setAdListener(new AdMobListener(adManager, 1));
-                    }
-                }
-                adManager.loadAdMobBanner();
-                adManager.setupAdContext(AdManager.context);
-                adManager.loadInterstitialAd(AdManager.interstitialAdId);
-                // Re-copied from the static id before the check, so the rewarded interstitial is
-                // requested only when an id exists and none is held yet.
-                adManager.rewardedInterstitialId = AdManager.rewardedInterstitialAdId;
-                if (AdManager.admobEnabled == 1 && !adManager.rewardedInterstitialId.isEmpty() && adManager.rewardedInterstitial == null) {
-                    RewardedInterstitialAd.load(AdManager.context, adManager.rewardedInterstitialId, new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(adManager));
-                }
-                // Native ads are requested five at a time, and only while the cached list holds
-                // fewer than 15: 12 cached triggers a request, 15 does not.
-                if (AdManager.admobNativeAds.size() < 15 && AdManager.admobEnabled == 1 && !AdManager.admobNativeUnitId.isEmpty()) {
-                    new AdLoader.Builder(AdManager.context, AdManager.admobNativeUnitId).forNativeAd(new NativeAdFactory()).withAdListener(new AdMobListener(adManager, 4)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAds(new AdRequest.Builder().build(), 5);
-                }
-            } else if (adNetworks[i].equalsIgnoreCase("Facebookaudiencenetwork")) {
-                // Requested only when not yet loaded, Facebook is enabled and a banner id is set;
-                // the view is not stored here, only the manager is given to FacebookAdListener.
-                if (!adManager.fbBannerLoaded && AdManager.facebookEnabled == 1 && !AdManager.fbBannerId.isEmpty()) {
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(AdManager.context, AdManager.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookAdListener(adManager)).build());
-                }
-                adManager.loadFacebookBanner();
-                adManager.loadFacebookInterstitial();
-                // Same cap as the AdMob branch: the NativeAdsManager asks for five ads only while
-                // fewer than 15 Facebook native ads are cached.
-                if (AdManager.fbNativeAds.size() < 15 && AdManager.facebookEnabled == 1 && !AdManager.fbNativeManagerId.isEmpty()) {
-                    NativeAdsManager manager = new NativeAdsManager(AdManager.context, AdManager.fbNativeManagerId, 5);
-                    manager.setListener(new NativeAdsListener(manager));
-                    manager.loadAds();
-                }
+        // Names are matched case-insensitively and an unknown name loads nothing. A name that
+        // already occurred earlier in the list is skipped, so "Admob,ADMOB" requests AdMob ads
+        // once. The set is local, so a later call walks the whole list again.
+        HashSet<String> seenNetworks = new HashSet<>();
+        for (String network : adNetworks) {
+            if (!seenNetworks.add(network.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (network.equalsIgnoreCase(NETWORK_ADMOB)) {
+                preloadAdMob(adManager);
+            } else if (network.equalsIgnoreCase(NETWORK_FACEBOOK)) {
+                preloadFacebook(adManager);
             }
         }
         // Reorders both cached native ad lists in place, so their order no longer follows load
@@ -258,12 +221,13 @@
                 }
             } else if (AdManager.splashAdsEnabled == 1) {
                 // The fifth comma-separated entry picks the route: "a,b,c,d,C" gives the delayed
-                // runnable. The string must split into at least five entries, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                String[] sequence = AdManager.splashSequence.split(",");
-                if (sequence[4].equalsIgnoreCase("A")) {
+                // runnable. A sequence with fewer than five entries names no route and is treated
+                // like an unknown letter: consent is checked at once.
+                String[] sequence = splitConfigList(AdManager.splashSequence);
+                boolean hasRoute = sequence.length > SPLASH_ROUTE_POSITION;
+                if (hasRoute && sequence[SPLASH_ROUTE_POSITION].equalsIgnoreCase("A")) {
                     svcVfOpenAppManager.loadAndShowAd(screen, consentRequestHandlerRef);
-                } else if (sequence[4].equalsIgnoreCase("C")) {
+                } else if (hasRoute && sequence[SPLASH_ROUTE_POSITION].equalsIgnoreCase("C")) {
                     new Handler().postDelayed(new AppManagerRunnable(svcVfOpenAppManager, consentRequestHandlerRef, 1), 2000L);
                 } else {
                     consentRequestHandlerRef.scheduleConsentCheck();
@@ -273,6 +237,82 @@
             }
         } else {
             new Handler().postDelayed(new InstallReferrerStarter(screen, 1), 2000L);
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting and trims each entry. Empty entries between commas are kept,
+     * so the position of every later entry stays the same; trailing empty ones are dropped by split.
+     */
+    private static String[] splitConfigList(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Starts the AdMob preloads: both banners, the interstitials and a batch of native ads. Each
+     * request is skipped when its flag is off, its id is empty or its ad is already held.
+     */
+    private static void preloadAdMob(AdManager adManager) {
+        // The medium-rectangle banner is built only while bannerLoaded is false and a banner unit
+        // id is set.
+        if (AdManager.admobBannerEnabled == 1 && !adManager.bannerLoaded && !AdManager.admobBannerUnitId.isEmpty()) {
+            adManager.admobBannerView = new AdView(AdManager.context);
+            adManager.admobBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adManager.admobBannerView.setAdUnitId(AdManager.admobBannerUnitId);
+            AdRequest request = new AdRequest.Builder().build();
+            adManager.admobBannerView.loadAd(request);
+            adManager.admobBannerView.setAdListener(new AdMobListener(adManager, 0));
+        }
+        // The smart banner view is created whenever it is not yet loaded, but it is only
+        // configured and requested when smartBannerId is non-empty.
+        if (!adManager.smartBannerLoaded && AdManager.admobEnabled == 1) {
+            adManager.smartBannerView = new AdView(AdManager.context);
+            if (!adManager.smartBannerId.isEmpty()) {
+                adManager.smartBannerView.setAdSize(AdSize.SMART_BANNER);
+                adManager.smartBannerView.setAdUnitId(adManager.smartBannerId);
+                AdRequest request = new AdRequest.Builder().build();
+                adManager.smartBannerView.loadAd(request);
+                adManager.smartBannerView.setAdListener(new AdMobListener(adManager, 1));
+            }
+        }
+        adManager.loadAdMobBanner();
+        adManager.setupAdContext(AdManager.context);
+        adManager.loadInterstitialAd(AdManager.interstitialAdId);
+        // Re-copied from the static id before the check, so the rewarded interstitial is requested
+        // only when an id exists and none is held yet.
+        adManager.rewardedInterstitialId = AdManager.rewardedInterstitialAdId;
+        if (AdManager.admobEnabled == 1 && !adManager.rewardedInterstitialId.isEmpty() && adManager.rewardedInterstitial == null) {
+            RewardedInterstitialAd.load(AdManager.context, adManager.rewardedInterstitialId, new AdManagerAdRequest.Builder().build(), new RewardedLoadCallback(adManager));
+        }
+        // Native ads are requested five at a time, and only while the cached list holds fewer than
+        // 15: 12 cached triggers a request, 15 does not.
+        if (AdManager.admobNativeAds.size() < 15 && AdManager.admobEnabled == 1 && !AdManager.admobNativeUnitId.isEmpty()) {
+            new AdLoader.Builder(AdManager.context, AdManager.admobNativeUnitId).forNativeAd(new NativeAdFactory()).withAdListener(new AdMobListener(adManager, 4)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAds(new AdRequest.Builder().build(), 5);
+        }
+    }
+
+    /**
+     * Starts the Facebook preloads: the banners, the interstitial and a batch of native ads.
+     */
+    private static void preloadFacebook(AdManager adManager) {
+        // Requested only when not yet loaded, Facebook is enabled and a banner id is set; the view
+        // is not stored here, only the manager is given to FacebookAdListener.
+        if (!adManager.fbBannerLoaded && AdManager.facebookEnabled == 1 && !AdManager.fbBannerId.isEmpty()) {
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(AdManager.context, AdManager.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookAdListener(adManager)).build());
+        }
+        adManager.loadFacebookBanner();
+        adManager.loadFacebookInterstitial();
+        // Same cap as in preloadAdMob: the NativeAdsManager asks for five ads only while fewer
+        // than 15 Facebook native ads are cached.
+        if (AdManager.fbNativeAds.size() < 15 && AdManager.facebookEnabled == 1 && !AdManager.fbNativeManagerId.isEmpty()) {
+            NativeAdsManager manager = new NativeAdsManager(AdManager.context, AdManager.fbNativeManagerId, 5);
+            manager.setListener(new NativeAdsListener(manager));
+            manager.loadAds();
         }
     }
 
